The barcode bean turns its fields into a list of 22 display texts, but the only way to find a value is to know its position. Nothing in the class says that position 9 is net content or position 21 is the creation date. Any screen that wants a single value has to hard-code the number and build the whole list, including both date entries. It is also easy to miscount past the two blank entries. The positions and texts must stay exactly as they are today. They should be named, and one value should be readable on its own.

Today getValues holds all the knowledge about what each position means. It declares an empty `other`, creates an ArrayList and calls add 22 times. Most values go through setString, which turns a null or empty value into 暂无 and appends a unit when one is present. Two entries, right after gtin and right after manufacturer, are the bare empty string. The last two entries are both derived from createDateTime. The only record of which index holds which field is the order of those add calls and a few comments, such as "Index 9 joins netContent" and "Indexes 10 to 13 pair weight, width…".

That is the weakness. A caller that wants, say, the net content has to write getValues().get(9). That number is not defined anywhere it can reference, so nothing links the 9 back to the field. The two blank spacers make it worse: from the field declaration order, gtin, productDescription, brandName and so on, one would guess that productDescription sits at 1. It actually sits at 2, and the category name sits at 5, not 4. A caller that wants one value also pays for all 22, including DateUtils.formatRelativeTime and, when createDateTime is positive, DateUtils.formatTime.

I want two things from the class. First, every position gets a public int constant with a readable name, plus a count constant of 22. Second, a single entry can be fetched by position and computes only that entry. getValues must keep returning exactly the same 22 strings in the same order, so anything that walks the list today sees no difference.

The code suggests one obvious alternative: keep getValues as it is and add the constants beside it as documentation. That leaves two independent descriptions of the layout, the add order and the constants, and nothing forces them to agree. I would rather have one source of truth. A new getValue(int index) holds a switch over the constants, and each case returns exactly what the corresponding add call produced. getValues then becomes a loop from 0 to VALUE_COUNT - 1 that adds getValue(index). With that shape, the list order is defined by the constants' numeric values and cannot drift from them.

Another option is a map from label to value. That needs display labels the class does not own, and it gives no defined order, which the current callers of the list rely on. I also considered an enum, but plain static final ints are the lightest fit for a bean full of String fields. Ints also keep the existing style of numeric positions, so get(INDEX_NET_CONTENT) reads naturally for anyone already using the list.

The constant names follow the fields, from INDEX_GTIN through INDEX_COLOR. For the blank slots I use INDEX_SPACER_AFTER_GTIN and INDEX_SPACER_AFTER_MANUFACTURER, so it is obvious they carry no data and why they exist. Those two share one switch case returning `other`, the empty string, not 暂无, exactly as today. The two date slots become INDEX_CREATE_RELATIVE_TIME at 20 and INDEX_CREATE_DATE at 21.

The date cases carry over their current behaviour unchanged. Position 20 always calls formatRelativeTime, even when createDateTime is 0, and passes the result through setString. Position 21 returns 暂无 directly when the timestamp is not positive, and otherwise formats with "yyyy-MM-dd" through setString. I could fix the asymmetry at 20 here, but that would change a visible result, and this work is only about addressing the entries, so I leave it as it is and keep the comment that says so. The existing comments about index 9 and indexes 10 to 13 move into the matching cases, with the numbers replaced by the constant names.

For an out-of-range index, getValue throws IndexOutOfBoundsException with the index and the size in the message. That matches what a caller gets today from getValues().get(22) or get(-1) on the list, so switching from the list to the single accessor does not turn a loud failure into a silent null. getValues never reaches the default case, because its loop stays within 0 to VALUE_COUNT - 1.

Take a bean with netContent "250", netContentUnitofMeasureDescription "ml" and everything else unset. Today getValues() gives 暂无 at 0, "" at 1, 暂无 from 2 through 6, "" at 7, 暂无 at 8 and "250ml" at 9. Positions 10 to 19 and 21 are 暂无, and position 20 is whatever setString makes of formatRelativeTime(0, 0). Under the new lines the list is identical, getValue(INDEX_NET_CONTENT) returns "250ml" without touching either date formatter, and getValue(INDEX_SPACER_AFTER_MANUFACTURER) returns "".

A second case: createDateTime is positive and width is "30" with no unit. getValues().get(11) is "30" today and stays "30". getValue(INDEX_WIDTH) returns "30", and getValue(INDEX_CREATE_DATE) returns the yyyy-MM-dd text of that timestamp.

Several comments have to follow the change. The class header says getValues reads the fields back and sends them through setString. It should now say that getValue produces one entry at a named position and that getValues collects all of them in position order. The createDateTime javadoc says a non-positive value "makes getValues show 暂无 for the formatted date"; that now refers to the INDEX_CREATE_DATE entry. The old remark that "the order of the add calls fixes each index" becomes false and goes. The note that the list always has 22 entries becomes a statement about VALUE_COUNT. The comment on created and modified, saying they are not part of the list, remains true and needs no change.

The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. This only matters for a serialized copy written by an older build and read by a newer one. For a bean like this, which is probably passed between screens in-process, such copies are probably not kept, but it is worth checking before release. The new static constants are not instance state, so the serialized field set itself stays the same.

Callers that use the bean through its getters, such as the popup that reads getGtin, getProductDescription, getBrandName, getCreateDataTime and getNowTime, are unaffected. No getter or setter changes.

A test should populate every field with distinct values and assert two things: getValues().size() equals VALUE_COUNT, and for every index getValues().get(i) equals getValue(i). It should pin a few representative positions literally. INDEX_GTIN must be 0, INDEX_NET_CONTENT 9 and INDEX_CREATE_DATE 21. Both spacers must be "". A value with a unit but an empty number must still give 暂无. It should also check that getValue(VALUE_COUNT) and getValue(-1) throw IndexOutOfBoundsException, and that a non-positive createDateTime yields 暂无 at INDEX_CREATE_DATE.

@@ -1,7 +1,9 @@
 /*
  * Holds barcode-level product attributes, nearly all as strings, and turns them into a fixed-order
- * list of display texts. Setters fill the fields. getValues then reads them back through the
- * getters and sends most of them through setString, which replaces a null or empty value with the
+ * list of display texts. Setters fill the fields. Each position in that list has a named INDEX_
+ * constant; getValue produces the text for one position and getValues collects every position in
+ * order. Both read the fields back through the getters and send most of them through setString,
+ * which replaces a null or empty value with the
  * placeholder 暂无 and can append a unit suffix. Size and weight values each pair with a unit field,
  * and the creation timestamp plus a caller-supplied current time produce the two date entries at
  * the end. The class implements Serializable, so any field added must also be serializable for
@@ -18,6 +20,41 @@
 
 public class ItemBarcode implements Serializable
 {
+    /*
+     * Positions of the entries returned by getValues, also accepted by getValue. The numbers are
+     * the positions getValues has always produced; getValues fills them in ascending order.
+     */
+    public static final int INDEX_GTIN = 0;
+    /** Always an empty string, not 暂无; it only keeps the later positions in place. */
+    public static final int INDEX_SPACER_AFTER_GTIN = 1;
+    public static final int INDEX_PRODUCT_DESCRIPTION = 2;
+    public static final int INDEX_BRAND_NAME = 3;
+    public static final int INDEX_SUB_BRAND_NAME = 4;
+    public static final int INDEX_GLOBAL_PRODUCT_CATEGORY_NAME = 5;
+    public static final int INDEX_MANUFACTURER = 6;
+    /** Always an empty string, not 暂无; it only keeps the later positions in place. */
+    public static final int INDEX_SPACER_AFTER_MANUFACTURER = 7;
+    public static final int INDEX_NET_CONTENT_STATEMENT = 8;
+    /** netContent followed by its unit description. */
+    public static final int INDEX_NET_CONTENT = 9;
+    /** Weight and the three sizes, each followed by its own unit. */
+    public static final int INDEX_GROSS_WEIGHT = 10;
+    public static final int INDEX_WIDTH = 11;
+    public static final int INDEX_HEIGHT = 12;
+    public static final int INDEX_DEPTH_LENGTH = 13;
+    public static final int INDEX_PACKAGING_TYPE_CODE = 14;
+    public static final int INDEX_MODEL_NUMBER = 15;
+    public static final int INDEX_SIZE_DESCRIPTION = 16;
+    public static final int INDEX_MINIMUM_DAYS_OF_SHELF_LIFE = 17;
+    public static final int INDEX_FIRST_SHIP_DATE_TIME = 18;
+    public static final int INDEX_COLOR = 19;
+    /** createDateTime relative to nowTime. */
+    public static final int INDEX_CREATE_RELATIVE_TIME = 20;
+    /** createDateTime as yyyy-MM-dd, or 暂无 when it is not positive. */
+    public static final int INDEX_CREATE_DATE = 21;
+    /** Number of entries getValues returns; one more than the last position. */
+    public static final int VALUE_COUNT = 22;
+
     private String gtin;
     private String productDescription;
     private String brandName;
@@ -57,7 +94,7 @@
     private Long platformId;
     /**
      * Read and written through getCreateDataTime and setCreateDataTime. A value of 0 or less makes
-     * getValues show 暂无 for the formatted date.
+     * the INDEX_CREATE_DATE entry show 暂无 for the formatted date.
      */
     private long createDateTime;
     /**
@@ -390,63 +427,91 @@
     }
 
     /**
-     * 获取所有的属性参数，用于展示
-     */
-    public ArrayList<String> getValues()
+     * 获取单个属性参数，用于展示
+     * Returns the display text at one of the INDEX_ positions, exactly as getValues places it
+     * there. Only the requested entry is computed.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below VALUE_COUNT
+     */
+    public String getValue(int index)
     {
         // Empty suffix for entries that have no unit; with it, setString returns the raw value
         // unchanged.
         String other = "";
-        // Entries are read by position, and the order of the add calls fixes each index, so
-        // inserting or removing one shifts every later entry.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(setString(getGtin(), other));
-        // Index 1, and index 7 after manufacturer, are empty strings added directly rather than
-        // through setString, so they show blank rather than 暂无.
-        list.add(other);
-        list.add(setString(getProductDescription(), other));
-        list.add(setString(getBrandName(), other));
-        list.add(setString(getSubBrandName(), other));
-
-        list.add(setString(getGlobalProductCategoryName(), other));
-        list.add(setString(getManufacturer(), other));
-        list.add(other);
-        list.add(setString(getNetContentStatement(), other));
-        // Index 9 joins netContent with its unit description; for example, "250" and "ml" give
-        // "250ml", while a unit with no value still yields 暂无.
-        list.add(setString(getNetContent(),
-                getNetContentUnitofMeasureDescription()));
-
-        // Indexes 10 to 13 pair weight, width, height and depth with their own unit fields in the
-        // same way.
-        list.add(setString(getGrossWeight(), getGrossWeightUnitofMeasure()));
-        list.add(setString(getWidth(), getWidthUnitofMeasure()));
-        list.add(setString(getHeight(), getHeightUnitofMeasure()));
-        list.add(setString(getDepthLength(), getDepthUnitofMeasure()));
-        list.add(setString(getPackagingTypeCode(), other));
-
-        list.add(setString(getModelNumber(), other));
-        list.add(setString(getSizeDescription(), other));
-        list.add(setString(getMinimumDaysofShelfLifefromProduction(), other));
-
-        list.add(setString(getFirstShipDateTime(), other));
-        list.add(setString(getColor(), other));
-
-        // Index 20 is always computed, even when createDateTime is 0. Whatever formatRelativeTime
-        // returns goes through setString, so a null or empty result shows as 暂无.
-        list.add(setString(DateUtils.formatRelativeTime(getCreateDataTime(), getNowTime()), other));
-        // Index 21 requires a positive timestamp, so an unset createDateTime of 0 skips formatTime
-        // and shows 暂无 directly.
-        if (getCreateDataTime() > 0) {
-            // Passes the pattern yyyy-MM-dd, and the result still goes through setString to cover
-            // the empty case.
-            list.add(setString(DateUtils.formatTime(getCreateDataTime(), "yyyy-MM-dd"), other));
-        } else {
-            list.add("暂无");
+        switch (index) {
+            case INDEX_GTIN:
+                return setString(getGtin(), other);
+            case INDEX_SPACER_AFTER_GTIN:
+            case INDEX_SPACER_AFTER_MANUFACTURER:
+                // Returned directly rather than through setString, so they show blank rather
+                // than 暂无.
+                return other;
+            case INDEX_PRODUCT_DESCRIPTION:
+                return setString(getProductDescription(), other);
+            case INDEX_BRAND_NAME:
+                return setString(getBrandName(), other);
+            case INDEX_SUB_BRAND_NAME:
+                return setString(getSubBrandName(), other);
+            case INDEX_GLOBAL_PRODUCT_CATEGORY_NAME:
+                return setString(getGlobalProductCategoryName(), other);
+            case INDEX_MANUFACTURER:
+                return setString(getManufacturer(), other);
+            case INDEX_NET_CONTENT_STATEMENT:
+                return setString(getNetContentStatement(), other);
+            case INDEX_NET_CONTENT:
+                // Joins netContent with its unit description; for example, "250" and "ml" give
+                // "250ml", while a unit with no value still yields 暂无.
+                return setString(getNetContent(), getNetContentUnitofMeasureDescription());
+            case INDEX_GROSS_WEIGHT:
+                // Weight, width, height and depth pair with their own unit fields the same way.
+                return setString(getGrossWeight(), getGrossWeightUnitofMeasure());
+            case INDEX_WIDTH:
+                return setString(getWidth(), getWidthUnitofMeasure());
+            case INDEX_HEIGHT:
+                return setString(getHeight(), getHeightUnitofMeasure());
+            case INDEX_DEPTH_LENGTH:
+                return setString(getDepthLength(), getDepthUnitofMeasure());
+            case INDEX_PACKAGING_TYPE_CODE:
+                return setString(getPackagingTypeCode(), other);
+            case INDEX_MODEL_NUMBER:
+                return setString(getModelNumber(), other);
+            case INDEX_SIZE_DESCRIPTION:
+                return setString(getSizeDescription(), other);
+            case INDEX_MINIMUM_DAYS_OF_SHELF_LIFE:
+                return setString(getMinimumDaysofShelfLifefromProduction(), other);
+            case INDEX_FIRST_SHIP_DATE_TIME:
+                return setString(getFirstShipDateTime(), other);
+            case INDEX_COLOR:
+                return setString(getColor(), other);
+            case INDEX_CREATE_RELATIVE_TIME:
+                // Always computed, even when createDateTime is 0. Whatever formatRelativeTime
+                // returns goes through setString, so a null or empty result shows as 暂无.
+                return setString(DateUtils.formatRelativeTime(getCreateDataTime(), getNowTime()), other);
+            case INDEX_CREATE_DATE:
+                // Requires a positive timestamp, so an unset createDateTime of 0 skips
+                // formatTime and shows 暂无 directly.
+                if (getCreateDataTime() > 0) {
+                    // Passes the pattern yyyy-MM-dd, and the result still goes through setString
+                    // to cover the empty case.
+                    return setString(DateUtils.formatTime(getCreateDataTime(), "yyyy-MM-dd"), other);
+                }
+                return "暂无";
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
         }
-
-        // The list always has 22 entries whatever the field values, since every add runs either
-        // unconditionally or in one branch of the if.
+    }
+
+    /**
+     * 获取所有的属性参数，用于展示
+     */
+    public ArrayList<String> getValues()
+    {
+        // Every position from 0 to VALUE_COUNT - 1 is filled in order, so the list always has
+        // VALUE_COUNT entries and entry i equals getValue(i) whatever the field values.
+        ArrayList<String> list = new ArrayList<>(VALUE_COUNT);
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            list.add(getValue(index));
+        }
         return list;
     }
 }
